GCJ2WGSLat and GCJ2WGSLon do not return the point that the GCJ-02 shift maps onto their input. They evaluate the offset at the shifted position instead of at the WGS-84 position, so the result is typically a metre or more off. For a pickup point that can matter. Both should return the WGS-84 point that reproduces the input when shifted, with unchanged signatures; slightly different results are expected. This file also has no conversion from WGS-84 to GCJ-02. Please provide one per coordinate, with the same parameters, so that a round trip returns to its start.

GCJ2WGSLat and GCJ2WGSLon both work in one step. Each computes an offset in degrees from the lat and lng it is given, subtracts it from its own coordinate and returns the difference. Nothing checks whether the returned point, when shifted forward, lands on the input again.

That step contains a hidden approximation. The GCJ-02 offset is defined as a function of the WGS-84 point, because the forward direction starts there and adds the offset. The inverse only has the GCJ-02 point, and the present code evaluates the offset at that point as if it were the WGS-84 one. The two points lie hundreds of metres apart, and the offset formula contains sine terms that change noticeably over that distance. The subtracted offset is therefore close to the right one, but not equal to it.

The input lat 35, lng 105 shows the size of the error. There transformLon receives zero for both arguments and returns 300.0, which the scaling turns into about 0.003286 degrees of longitude. The latitude offset comes to about -0.000901 degrees. The present functions therefore return about 35.00090 and 104.99671. If I evaluate the offset at that returned point, the raw longitude value is about 298.5 instead of 300. Shifting the point forward then gives about 34.999991 and 104.999984, which misses the input by roughly 1 metre in latitude and 1.5 metres in longitude.

What I want is the point whose own offset, added to it, gives the input. The offset has no convenient closed-form inverse, but it varies slowly, so fixed-point iteration suits it well. I start at the input, evaluate the offset at the current estimate, subtract that offset from the original input, and repeat. The first pass is exactly today's calculation, and each later pass corrects it. For the example above the result settles at about 35.00091 and 104.99673, and shifting that point forward returns 35 and 105 to within the tolerance.

The iteration has to move both coordinates together. The latitude offset depends on the longitude as well, and the reverse is also true, so refining latitude with a fixed GCJ-02 longitude would leave part of the error in place. That is why a single private function, solveWGS, returns both values as a Pair, and the two public functions each pick one. A caller that needs both coordinates solves the same point twice, but a solve is only a few passes of sines, so I accept that in order to keep the signatures. I do not return a LatLng from the solver, because these are plain Double calculations and I do not want them to depend on how a map class stores its values.

The offset arithmetic itself stays as it is. The existing function bodies already compute the offset in degrees before they subtract it, so they become offsetLat and offsetLon and simply return dLat and dLng. Keeping the scaling expressions untouched matters, since a small change there would be hard to notice and would affect both directions. With the offsets separated out, the forward conversion is one addition per coordinate. I name those functions WGS2GCJLat and WGS2GCJLon to match the existing pair, and they take lat and lng in the same order.

I considered a cheaper fix: evaluate the offset once more at the first estimate and stop there. That would remove most of the error, but the code would then hold an unexplained number of steps and no statement of how accurate the result is. A tolerance says it directly. I choose 1e-9 degrees, about a tenth of a millimetre on the ground, which is far finer than any position fix. Each pass shrinks the error by a factor of a hundred or more at ordinary latitudes, so only a handful of passes are needed.

The loop still needs an upper bound, and I set it to 10 passes. A NaN input never satisfies the tolerance comparison, so without a bound it would loop forever; with the bound it ends and returns NaN, as the present arithmetic does. Very close to a pole the cosine in the longitude scaling approaches zero and the offset becomes huge, so the iteration need not converge there. The present longitude result is meaningless in that place too, and a taxi service has no use for it.

Callers will notice one thing: the results of GCJ2WGSLat and GCJ2WGSLon move, usually by a metre or so. That is the purpose of the work, but it still has to be checked that no other code compares these values exactly with stored ones. The offset is still applied to every input, wherever it lies, because restricting it to a region would be a separate decision.

The header comment also has to change. It says that each inverse function gets a raw offset, scales it and subtracts it from the input, which describes only the first pass. It should say that the offset belongs to the WGS-84 point, and which functions add it and which search for its origin.

A test should pin down the round trip: for several points at ordinary latitudes, converting to WGS-84 and back must return the input to within about 1e-8 degrees, and so must the opposite order. The present inverse fails that at lat 35, lng 105. A second test should fix the forward direction with known values, so that an error shared by both directions cannot hide: WGS2GCJLat(35.0, 105.0) is about 34.999099 and WGS2GCJLon(35.0, 105.0) is about 105.003286.

@@ -1,7 +1,8 @@
 /*
- * Converts the app's station and lane beans to and from map LatLng values. It also shifts latitude
- * and longitude by a computed offset. GCJ2WGSLat and GCJ2WGSLon each get a raw offset from
- * transformLat or transformLon, scale it into degrees, and subtract it from the input.
+ * Converts the app's station and lane beans to and from map LatLng values. It also converts latitude
+ * and longitude between WGS-84 and GCJ-02. The offset between the two is a function of the WGS-84
+ * point: WGS2GCJLat and WGS2GCJLon add it, while GCJ2WGSLat and GCJ2WGSLon search for the point
+ * that it moves onto the input.
  */
 package ai.autox.android.xtaxi.passenger.map.utils
 
@@ -13,6 +14,12 @@
 import kotlin.math.abs
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/** Estimates that differ by less than this many degrees, about 0.1 mm, count as the same point. */
+private const val WGS_TOLERANCE = 1e-9
+
+/** Upper bound on the passes of solveWGS, so that it ends for every input. */
+private const val WGS_MAX_PASSES = 10
 
 fun StationInfo.toLatLang(): LatLng {
     return LatLng(
@@ -47,8 +54,23 @@
     )
 }
 
+/** GCJ-02 latitude of the WGS-84 point (lat, lng). */
+fun WGS2GCJLat(lat: Double, lng: Double): Double {
+    return lat + offsetLat(lat, lng)
+}
+
+/** GCJ-02 longitude of the WGS-84 point (lat, lng). */
+fun WGS2GCJLon(lat: Double, lng: Double): Double {
+    return lng + offsetLon(lat, lng)
+}
+
+/** WGS-84 latitude of the GCJ-02 point (lat, lng). */
 fun GCJ2WGSLat(lat: Double, lng: Double): Double {
-    var wgLat: Double
+    return solveWGS(lat, lng).first
+}
+
+/** Degrees of latitude that GCJ-02 adds to the WGS-84 point (lat, lng). */
+private fun offsetLat(lat: Double, lng: Double): Double {
     val pi = Math.PI
     val a = 6378245.0
     val ee = 0.00669342162296594323
@@ -62,12 +84,16 @@
     // Dividing by a radius term that varies with sin²(lat), times π/180, turns the raw offset into
     // degrees of latitude.
     dLat = dLat * 180.0 / (a * (1 - ee) / (magic * sqrtMagic) * pi)
-    wgLat = lat - dLat
-    return wgLat
+    return dLat
 }
 
+/** WGS-84 longitude of the GCJ-02 point (lat, lng). */
 fun GCJ2WGSLon(lat: Double, lng: Double): Double {
-    var wgLon: Double
+    return solveWGS(lat, lng).second
+}
+
+/** Degrees of longitude that GCJ-02 adds to the WGS-84 point (lat, lng). */
+private fun offsetLon(lat: Double, lng: Double): Double {
     val pi = Math.PI
     val a = 6378245.0
     val ee = 0.00669342162296594323
@@ -79,8 +105,28 @@
     // The longitude scaling also multiplies by cos(radLat), so the same raw offset becomes a
     // larger degree shift as latitude grows.
     dLng = dLng * 180.0 / (a / sqrtMagic * Math.cos(radLat) * pi)
-    wgLon = lng - dLng
-    return wgLon
+    return dLng
+}
+
+/**
+ * Finds the WGS-84 latitude and longitude whose own offset moves them onto the GCJ-02 point
+ * (lat, lng). Both coordinates are refined together, because each offset depends on both.
+ */
+private fun solveWGS(lat: Double, lng: Double): Pair<Double, Double> {
+    var wgLat = lat
+    var wgLon = lng
+    repeat(WGS_MAX_PASSES) {
+        // Always subtract from the input; only the place where the offset is taken moves.
+        val nextLat = lat - offsetLat(wgLat, wgLon)
+        val nextLon = lng - offsetLon(wgLat, wgLon)
+        val settled = abs(nextLat - wgLat) < WGS_TOLERANCE && abs(nextLon - wgLon) < WGS_TOLERANCE
+        wgLat = nextLat
+        wgLon = nextLon
+        if (settled) {
+            return Pair(wgLat, wgLon)
+        }
+    }
+    return Pair(wgLat, wgLon)
 }
 
 fun transformLon(x: Double, y: Double): Double {
